The list of other apps in the share screen always comes in the same fixed order, so someone who sends every photo to the same app has to hunt for its icon each time, often several rows down. Please put the apps the user picked most recently at the front, newest first, up to three of them, and leave everyone else in today's order. Photos and videos should be remembered separately, and the choice should survive an app restart. Excluded apps must stay excluded, and an open list should not rearrange itself after a tap.

The loop that builds the cells walks resInfos exactly in the order it is given. Each entry is either skipped, because its package is in shareTypes, or turned into the next cell. Nothing about what the user did before takes part in that. The position of an app's icon is therefore decided entirely by the incoming list, probably whatever order the package manager prefers.

The click handler is the other half of the gap. It hands the tapped app's package name to ShareUtils.shareWithPackageName along with the file and the isVideo flag, and then it is finished. The one moment at which this class learns which app the user likes passes without anything being kept. So the need has two parts: remember the choice at the tap, and use it when the cells are next laid out.

Take six apps with packages a, b, c, d, e and f, none of them excluded. Under the present lines the cells come out as a, b, c, d, e, f, however often the user has tapped e. With three columns, e sits in the second row forever. Under the new lines, if the user tapped b and later e, the stored history is "e,b" and the cells come out as e, b, a, c, d, f.

If the user then taps d, the history becomes "d,e,b". Tapping f after that gives "f,d,e", because only three are kept and b drops off the end. The next list is f, d, e, a, b, c, so b simply falls back to its ordinary place among the rest. Tapping an app that is already in the history moves it to the front instead of entering it twice.

I want the reordering to happen on the list the loop iterates over, not inside the loop. The loop already counts cells into itemCount and does the skipping, and mixing ranking into that would make both harder to follow. A helper that takes the list and returns a new one, recent packages first and then the remainder, leaves the loop body alone. It also leaves resInfos itself unmodified, in case anything else relies on it.

Keeping the filter after the ordering matters. A package may have been tapped while it was allowed and be excluded in a later use of the layer, since exclusion depends on a constructor flag. Because every entry still meets the shareTypes check inside the loop, being recent can never bring an excluded app back. I prefer that to filtering the history as well, which would state the same rule twice.

The comment above the loop says that an app with several send activities gets one cell per activity, and that each of those cells shares by package. The history has to follow the same unit, so I store package names. If the entries are a, b, c, c and the history is "c", today's order is a, b, c, c and the new order is c, c, a, b. Both cells of that app move together and keep their order relative to each other. Collapsing them into one is a separate question that I leave alone.

A sort with a comparator on the history index would also do the job, given a stable sort. Two plain passes say the same thing more directly, though: first each remembered package in turn, then everything not remembered. The lists are short and the history holds at most three names, so the nested loop costs nothing worth worrying about. With no history, the first pass adds nothing and the second copies the list as it stands, which is exactly today's order.

Photos and videos need separate histories. The handler already passes isVideo, and the two kinds of file can be accepted by different apps. With one shared history of three, three video-only choices would leave a photo list with nothing promoted at all. Two preference keys chosen by isVideo avoid that, and the cost is one small method that picks the key.

Three is a natural limit because it is already the minimum column count here, so the remembered apps fit in the first row on any screen when each has a single cell. A larger number would slowly turn the whole list into a usage ranking, and people would lose the stable positions they have learned for the rest. I tie the limit to DEFAULT_SUB_ITEM_COUNT so that this reasoning stays visible in the code.

For storage, private SharedPreferences are enough. The order matters, so a string set will not do, and I join the names with a comma, which cannot occur in a package name. An absent value is read as null and becomes an empty list, and a saved value always has at least one name. Writing with apply updates the in-memory copy at once and leaves the disk work to the background, so the tap does not wait on a file write.

In the handler I record the choice after the share call returns. If that call throws, the app is not promoted, which seems right. I cannot tell from the handler whether the user actually finished sending in the other app, so the history means "tapped", not "sent". I also leave the current cells untouched: icons that move under the user's finger would be worse than the old fixed order, so the new order shows the next time the layer is built.

An uninstalled app stays in the history until newer choices push it out. It matches no entry, so it produces no cell, but it does occupy one of the three places for a while. Pruning it during layout would mean writing preferences while building the view, and it could wrongly drop an app that is only temporarily disabled, so I accept this. The constructor keeps its signature, and ShareEtcFragment, which builds the layer from an activity, a root view, a Uri and two booleans, needs no change.

Tests should pin down the order with an empty history, with "e,b" over the six apps, and with a remembered package that is absent from the device. They should also check that a fourth distinct tap drops the oldest name, that a repeated tap does not duplicate, and that a video tap leaves the photo order alone. One more case worth having is a remembered package that is in the excluded set, which must still produce no cell.

@@ -1,9 +1,12 @@
 package com.linecorp.sodacam.android.share.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.fendezo.soda.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -27,6 +31,17 @@
      * Minimum number of columns, whatever the screen width.
      */
     private static final int DEFAULT_SUB_ITEM_COUNT = 3;
+    /**
+     * Number of recently chosen apps kept per media type: one row at the minimum column count.
+     */
+    private static final int MAX_RECENT_PACKAGE_COUNT = DEFAULT_SUB_ITEM_COUNT;
+    private static final String PREFERENCES_NAME = "share_etc_layer";
+    private static final String KEY_RECENT_IMAGE_PACKAGES = "recent_image_packages";
+    private static final String KEY_RECENT_VIDEO_PACKAGES = "recent_video_packages";
+    /**
+     * Joins the stored package names. A comma cannot occur in a package name.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
 
     private final Activity owner;
     private final int subItemCount;
@@ -81,6 +96,7 @@
 
     /**
      * ACTION_SEND를 처리할 수 있는 앱으로 ETC항목을 채워준다.
+     * The apps chosen most recently for this media type come first.
      */
     private void initETC() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -119,7 +135,9 @@
         int itemCount = 0;
         // Filtering works on package names, so an app exposing several send activities gets one
         // cell per activity. Each of those cells shares by package.
-        for (final ResolveInfo resInfo : resInfos) {
+        // Ordering happens before filtering, so a recently chosen app that is excluded now is
+        // still skipped.
+        for (final ResolveInfo resInfo : orderByRecentUse(resInfos)) {
 
             if (shareTypes.contains(resInfo.activityInfo.applicationInfo.packageName)) {
                 continue;
@@ -138,7 +156,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareUtils.shareWithPackageName(owner, resInfo.activityInfo.applicationInfo.packageName, shareEtcFileUri, isVideo);
+                    String packageName = resInfo.activityInfo.applicationInfo.packageName;
+                    ShareUtils.shareWithPackageName(owner, packageName, shareEtcFileUri, isVideo);
+                    // Only the next layer uses the new order. The cells on screen stay in place.
+                    saveRecentPackage(packageName);
                 }
             });
             currentRow.addView(rowSubItem);
@@ -164,6 +185,64 @@
         lastView.setPadding(rowSideMargin, 0, rowSideMargin, (int) DensityUtils.dpToPx(6));
     }
 
+    /**
+     * Returns a new list with the recently chosen apps first, newest first, followed by all other
+     * apps in their given order. Several activities of one app stay together in their given order.
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> resInfos) {
+        List<String> recentPackages = loadRecentPackages();
+        List<ResolveInfo> ordered = new ArrayList<>();
+        // A remembered app that is no longer installed matches nothing here and adds no cell.
+        for (String recentPackage : recentPackages) {
+            for (ResolveInfo resInfo : resInfos) {
+                if (recentPackage.equals(resInfo.activityInfo.applicationInfo.packageName)) {
+                    ordered.add(resInfo);
+                }
+            }
+        }
+        for (ResolveInfo resInfo : resInfos) {
+            if (!recentPackages.contains(resInfo.activityInfo.applicationInfo.packageName)) {
+                ordered.add(resInfo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Package names chosen for the current media type, newest first. Empty if there are none yet.
+     */
+    private List<String> loadRecentPackages() {
+        String stored = getPreferences().getString(getRecentPackagesKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, PACKAGE_SEPARATOR)));
+    }
+
+    /**
+     * Moves the package to the front of the history and drops the oldest ones over the limit.
+     */
+    private void saveRecentPackage(String packageName) {
+        List<String> recentPackages = loadRecentPackages();
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        while (recentPackages.size() > MAX_RECENT_PACKAGE_COUNT) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(getRecentPackagesKey(), TextUtils.join(PACKAGE_SEPARATOR, recentPackages))
+                .apply();
+    }
+
+    // Images and videos are often shared to different apps, so each has its own history.
+    private String getRecentPackagesKey() {
+        return isVideo ? KEY_RECENT_VIDEO_PACKAGES : KEY_RECENT_IMAGE_PACKAGES;
+    }
+
+    private SharedPreferences getPreferences() {
+        return owner.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isIndonesia() {
         return true;
     }
